The results-file name for a catalog section is built from the same hard-coded prefix plus the catalog path in two places: once where saved scores are loaded and once where a new score is written. If one copy changes and the other does not, scores end up saved in one file and read from another. The screen's creation method also mixes JSON parsing, loading saved results and building the quiz intent in one long block. I would like one source for the results-file name and a shorter creation method, with the list, the scores and the quiz launch working exactly as they do today.

Right now the results file for a section is named in two places. The static saveAnswer writes the whole answers array to "com.tortator.LearnAndTestEN/" + catalogPath. onCreate reads it back through readFileLines using the same literal prefix, written out a second time. Nothing ties those two strings together. Saving and reading only agree because both happen to be typed identically, and the whole per-test score feature depends on that agreement. So the first job is to name the prefix once and build the file name in a single small static helper. saveAnswer is static and has to work without an instance, so the helper has to be static too, and it reads the same static catalogPath that saveAnswer already uses.

I thought about simply moving the prefix into a constant and leaving both concatenations where they are. That still leaves two copies of the "prefix plus catalogPath" expression. A private static answersFile() method that returns ANSWERS_FOLDER + catalogPath means the reader and the writer cannot drift apart, even if someone later changes how the name is put together. The stored name itself stays the same. With catalogPath "sec", both the old code and the new code use "com.tortator.LearnAndTestEN/sec". Files that users already have on their devices are still found. This matters, because changing that name would quietly wipe every saved score.

The second weakness is the length of onCreate. After the package check and the banner setup, it does three separate jobs inline. It turns the CATALOG_DATA_ITEM JSON into CatalogItem objects, loads or creates the answers array, and in the click listener builds the intent for AnswerQuestionActivity. Each job has awkward parts of its own. I plan to move each one into a private method named for what it does: parseItems, loadAnswers and openTest. onCreate then reads as a short sequence of steps. The package check and the banner code stay exactly as they are; this work is not about them.

In the parsing loop, sub is first set to a new empty JSONArray, then overwritten in both branches of an if/else, so that first value is never used. A single conditional expression says the same thing: null when itemPath contains ".", otherwise object.getJSONArray("CATALOG_CONTENT"). The order of the reads must not change. CATALOG_NAME is read first, then CATALOG_PATH, and only then the content. That way a missing field stops the loop at the same point as before.

The exception behaviour is the part I have to keep exactly. Today the try/catch wraps the whole loop. A missing CATALOG_CONTENT on a non-leaf entry throws JSONException, which ends the loop, and the entries added so far stay in items. If I moved the try inside the loop, a bad entry would be skipped and the loop would go on. The list would then get longer and the indexes would no longer line up with the saved result lines. So parseItems keeps one try around the whole loop and the same catch that calls printStackTrace. The comment that says "the loop ends" stays true.

Here is an example. Take catalogPath "sec" and two entries: the first has CATALOG_PATH "test1.txt", the second has CATALOG_PATH "unit" and no CATALOG_CONTENT. Today the first entry becomes "sec/test1.txt". It contains "." and so gets null content. The second becomes "sec/unit", has no ".", and getJSONArray throws, so items ends up with one entry. With the new lines the result is the same: one item with path "sec/test1.txt" and null content.

Loading the answers has its own subtle point, and the existing comment spells it out. If readFileLines returns null, a new array of items.size() empty strings is used. If readFileLines throws, answers keeps whatever it held before, possibly the array from another section. I am not fixing that here. This is a refactor, and the adapter and saveAnswer depend on the array they are given. So loadAnswers keeps the same try/catch shape and only assigns inside the try.

The hand-written loop that fills the new array with "" can become Arrays.fill(answers, ""). That needs an import of java.util.Arrays, from the standard library. The result is the same: for three items, an array of three empty strings either way.

loadAnswers has to run after parseItems, because it passes items.size() to readFileLines and uses it for the fallback. It also has to run before the adapter is created, because SubCatalogAdapter is given the answers reference that saveAnswer later writes into. I will call the two methods in that order in onCreate. The adapter construction line stays as it is, with its comment about sharing the reference.

The click listener builds an intent with three extras: CATALOG_PATH from the item's path, POSITION as the list index, and KEY_ACTIVITY_TITLE from the item's title. It calls items.get(position) twice to do it. Moving this into openTest(position) lets me look up the item once and keeps this contract with the quiz screen in one named place. The comment about the index travelling to AnswerQuestionActivity and coming back as the saveAnswer slot moves with it. The listener keeps calling adHelper.showInterstitial() first, so the ad still shows before the quiz starts, in the same order.

The anonymous listener calls openTest, which resolves to the outer activity's private method. Access from the inner class to a private member of the enclosing class is allowed. The variable named intent inside openTest no longer shadows the intent local in onCreate, which also makes the code a little clearer.

Callers see nothing new. AnswerQuestionActivity still calls the static saveAnswer(position, result) with the same signature. Online_Test_Activity still starts this screen with the same extras. Tests still read Online_Test_Sub_Activity.answers directly, so the static field keeps its name, type and package-level access. The new helper and methods are private, and the constant sits next to the other static state.

A test worth keeping, or adding, checks the round trip. Open a section, save a result for slot 0 through saveAnswer, recreate the screen for the same catalogPath, and check that answers[0] comes back the same. This is the shape of the existing "2/4" check, and it would catch any mismatch between the read and write names. A second case should feed JSON where a non-leaf entry has no CATALOG_CONTENT and check that the list stops at that entry rather than skipping it. A third should check that, with no saved file, every slot is "" and the array length equals the number of items.

One edge case deserves a thought: a null catalogPath. Both the old and the new code concatenate it into "com.tortator.LearnAndTestEN/null" and into item paths such as "null/...". That stays the same, because answersFile() uses the same string concatenation the two inline expressions used.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,11 @@
 	 */
 	static String [] answers;
 	
+	/**
+	 * Folder prefix of every saved results file; the file itself is named after catalogPath.
+	 */
+	static final String ANSWERS_FOLDER = "com.tortator.LearnAndTestEN/";
+	
 	ArrayList<CatalogItem> items = new ArrayList<CatalogItem>();
 	
 	AdHelper adHelper;
@@ -52,11 +58,16 @@
 		// Requires that onCreate has filled answers and that position is below its length;
 		// otherwise this throws.
 		answers[position] = result;
-		// The full array is written each time, to a fixed prefix plus the current catalogPath.
-		AppHelper.writeFileLines(
-				appContext,
-				"com.tortator.LearnAndTestEN/" + catalogPath,
-				answers);
+		// The full array is written each time, to the file named by answersFile().
+		AppHelper.writeFileLines(appContext, answersFile(), answers);
+	}
+	
+	/**
+	 * Name of the results file for the current catalogPath; saving and loading both use it so
+	 * they always agree on the same file.
+	 */
+	private static String answersFile() {
+		return ANSWERS_FOLDER + catalogPath;
 	}
 	
 	public void refreshList() {
@@ -106,9 +117,34 @@
 		setTitle(activityTitle);
 		this.getActionBar().setIcon(R.drawable.go_back_icon);
 		
+		parseItems(catalogDataItem);
+		// Needs items filled first, since one saved line is expected per item.
+		loadAnswers();
+		
+		// The adapter receives the same answers reference that saveAnswer later writes into.
+		subAdapter = new SubCatalogAdapter(this, items, answers, catalogPath);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(subAdapter);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+				
+				adHelper.showInterstitial();
+
+				openTest(position);
+			}
+		});
+	}
+
+	/**
+	 * Builds one CatalogItem per entry of the JSON text. A malformed entry ends the loop, and the
+	 * entries read before it stay in items.
+	 */
+	private void parseItems(String json) {
+		
 		try {
 			
-			JSONArray jsonArray = new JSONArray(catalogDataItem);
+			JSONArray jsonArray = new JSONArray(json);
 			
 			for (int index = 0; index < jsonArray.length(); index ++) {
 				
@@ -118,15 +154,12 @@
 				// Joined with "/", unlike the parent screen, which concatenates directly.
 				String itemPath = catalogPath + "/" + object.getString("CATALOG_PATH");
 				
-				JSONArray sub  = new JSONArray();
 				// Any "." in the path, including in catalogPath, marks a leaf test with null
 				// content; otherwise CATALOG_CONTENT must exist or the loop ends. For example,
 				// "sec/test1.txt" gets null.
-				if (!itemPath.contains(".")){
-					sub = object.getJSONArray("CATALOG_CONTENT");
-				} else {
-					sub	= null;
-				}				
+				JSONArray sub = itemPath.contains(".")
+						? null
+						: object.getJSONArray("CATALOG_CONTENT");
 				
 				CatalogItem item = new CatalogItem();
 				item.setContent(sub);
@@ -138,45 +171,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the saved results, one line per item. When the result is null, a fresh array of "" of
+	 * that size is made; if reading throws, answers keeps whatever value it held before.
+	 */
+	private void loadAnswers() {
 		
 		try {
-			// Expects one line per item. When the result is null, a fresh array of "" of that size
-			// is made; if this throws, answers keeps whatever value it held before.
-			answers = AppHelper.readFileLines(appContext,
-					"com.tortator.LearnAndTestEN/" + catalogPath, items.size());
+			answers = AppHelper.readFileLines(appContext, answersFile(), items.size());
 			
 			if (answers == null) {
 				answers = new String [items.size()];
-				for (int index = 0; index < answers.length; index ++) {
-					answers[index] = "";
-				}
+				Arrays.fill(answers, "");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The adapter receives the same answers reference that saveAnswer later writes into.
-		subAdapter = new SubCatalogAdapter(this, items, answers, catalogPath);
-		listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(subAdapter);
-		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-				
-				adHelper.showInterstitial();
-
-				String exportCatalogPath = items.get(position).getPath();
-				
-				Intent intent = new Intent(getApplicationContext(), AnswerQuestionActivity.class);
-				intent.putExtra("CATALOG_PATH", exportCatalogPath);
-				// The list index travels to AnswerQuestionActivity and comes back as the slot
-				// passed to saveAnswer.
-				intent.putExtra("POSITION", position);
-				intent.putExtra("KEY_ACTIVITY_TITLE", items.get(position).getTitle());
-				startActivity(intent);
-			}
-		});
-	}
-
+	}
+	
+	/**
+	 * Opens the quiz for one list entry. The list index travels to AnswerQuestionActivity and
+	 * comes back as the slot passed to saveAnswer.
+	 */
+	private void openTest(int position) {
+		
+		CatalogItem item = items.get(position);
+		
+		Intent intent = new Intent(getApplicationContext(), AnswerQuestionActivity.class);
+		intent.putExtra("CATALOG_PATH", item.getPath());
+		intent.putExtra("POSITION", position);
+		intent.putExtra("KEY_ACTIVITY_TITLE", item.getTitle());
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
